Sorting wellness types by title misbehaves in three ways. The comparison is case-sensitive, so a type titled "meditation" lands after "Sleep" and "Yoga" in the list users pick from. A type whose title came through as null throws during sorting. Two different types that share a title compare as equal, so a sorted set or map silently drops one of them.

Types should sort alphabetically regardless of case. A missing title should sort as if it were empty. Types with different ids should never compare as the same.

Today `compareTo` returns -1 for a null or foreign argument. Otherwise it returns `title.compareTo(((WellnessType) another).getTitle())`. That is the plain `String` comparison, which orders by UTF-16 code units, so every uppercase letter comes before every lowercase one. The same comparison also throws a `NullPointerException` when either title is null. The class comment even admits the third problem: two types with the same title but different ids compare as 0 while `equals` says they differ.

Titles can realistically be null. The no-arg constructor fills in empty strings, but `setTitle` accepts null. A server payload with an explicit null can overwrite the default. The Parcel constructor then carries that null across a round trip, because `readString` returns whatever was written. Callers already guard the description with `isNullOrBlank`, which suggests these string fields do show up empty or missing in practice. The list screen probably orders these types for display, so a single odd record can crash it, and a lowercase title sorts in a place users won't expect.

I want a total order that matches `equals` as closely as an id-based equality allows. First, titles compare with `String.CASE_INSENSITIVE_ORDER`, treating null as the empty string. That gives the alphabetical order a person expects. Second, when the titles match ignoring case, they fall back to the exact comparison, so "walk" and "Walk" still get a stable, deterministic order instead of collapsing together. Third, when the titles are identical, the order falls back to `Long.compare` on the ids. Two types then compare as 0 only when their ids match and their titles match, and two types that are not equal never compare as 0. A `TreeSet` or `TreeMap` keyed by these objects no longer drops a distinct type.

I considered making `compareTo` return 0 whenever the ids match, so it mirrors `equals` exactly. That breaks transitivity. Take A with id 1 titled "a", B with id 2 titled "b", and C with id 1 titled "c". Then A < B < C, yet A would compare equal to C. A sort with that comparator can throw or misorder. Same id with different titles is a data inconsistency, and I'd rather leave those two as unequal in order than corrupt the ordering. I also considered normalising nulls in the setters and the Parcel constructor instead. That would not cover fields filled in directly by deserialisation, and it would quietly change what the getters return. The comparison is the place that has to cope, so the null handling lives there.

The null-to-empty mapping goes into a small private static helper that reads the title of a given instance. `compareTo` uses it for both sides, which keeps the method short. The existing behaviour for a null or non-WellnessType argument, returning -1, stays as it is, and its comment stays true. The remainder of that comment, which currently says titles compare lexicographically, needs rewording, and the class header needs to stop claiming that equal titles compare as 0.

Two examples. Take "meditation" (id 12) against "Sleep" (id 5). Today 'm' is 109 and 'S' is 83, so the result is positive and meditation sorts after Sleep. With the case-insensitive comparison, 'm' is set against 's', so the result is negative and meditation comes first. Now take two types both titled "Walk", with ids 7 and 9. Today they compare as 0. Afterwards both title comparisons are 0 and `Long.compare(7, 9)` gives -1, so the one with id 7 sorts first. A type whose title is null against one titled "Meal" currently throws. Afterwards it compares "" with "Meal" and sorts first.

Edge cases: two nulls compare as two empty strings and then fall through to the ids. A type compared with itself returns 0 through the id step. Equal-ignoring-case titles keep a consistent order because the exact comparison is itself a total order.

A test should pin down the following. A lowercase title sorts among uppercase ones alphabetically. A null title on either side neither throws nor sorts after non-empty titles. Distinct ids with identical titles give opposite signs when the arguments are swapped. A sorted set built from such types keeps all of them. A null argument still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of wellness activity: its id, title, description, icon URLs, parameter
  * definitions and behaviour flags. equals and hashCode use only the id, while compareTo orders by
- * title, so two types with the same title but different ids compare as 0 yet are not equal.
+ * title ignoring case, then by exact title and finally by id, so two types that are not equal
+ * never compare as 0. A missing title sorts as an empty one.
  * Parceling writes every field in a fixed order, and the Parcel constructor reads them back in
  * that order.
  */
@@ -129,10 +130,21 @@
 	@Override
 	public int compareTo(Object another) {
 		// A null argument or one that is not a WellnessType sorts after this one, since the method
-		// returns -1; otherwise titles compare lexicographically, e.g. "Meal" before "Sleep".
+		// returns -1; otherwise titles compare ignoring case, e.g. "meditation" before "Sleep", with
+		// a null title treated as empty. Titles equal ignoring case fall back to the exact title and
+		// then to the id, so distinct types keep a stable order instead of comparing as 0.
 		if (another == null || !(another instanceof WellnessType))
 			return -1;
-		return title.compareTo(((WellnessType) another).getTitle());
+		WellnessType other = (WellnessType) another;
+		String thisTitle = sortTitle(this);
+		String otherTitle = sortTitle(other);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(thisTitle, otherTitle);
+		if (result != 0)
+			return result;
+		result = thisTitle.compareTo(otherTitle);
+		if (result != 0)
+			return result;
+		return Long.compare(this.id, other.id);
 	}
 
 	@Override
@@ -195,6 +207,14 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Title used for ordering; a null title counts as empty so sorting never fails on it.
+	 */
+	private static String sortTitle(WellnessType type) {
+		String value = type.getTitle();
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return "WellnessType [id=" + id + ", title=" + title + ", description=" + description + ", params=" + params + ", iconUrl=" + iconUrl
